An operation's details can include a list of sub-operations, each with its own amount and currency. The model has no way to report how much those parts add up to, so any screen that wants to show that figure has to walk the array itself and decide what to do with mixed currencies and missing amounts. The model should provide that total for a given currency, with those cases handled in one place.

The top-level response keeps its sub-operations as an `AccountOperation[]` and hands the array out unchanged from `getSubOperations()`. Each `AccountOperation` has its own `currency` string and a `BigDecimal amount`, and either may be null. An operation split into parts is fully described, but the only way to answer "how much do these parts add up to" is to loop over the array. The caller must then skip null entries and null amounts and avoid adding euros to zloty. That logic depends entirely on how this model is shaped, so it belongs here rather than in every screen.

I will give the top-level class a method `getSubOperationsTotal(String currency)`. It returns the sum of the sub-operation amounts booked in that currency and starts from `BigDecimal.ZERO`. The caller passes the currency explicitly rather than the method silently using the parent's `currency` field, because sub-operations can be in other currencies. A caller that wants the parent's currency can pass `getCurrency()`. I considered one total per currency returned as a map, but nothing in the program groups amounts that way. The existing formatting goes through `formatCurrency(amount, currency)` with one currency at a time, so a single-currency sum fits that better.

The matching rule sits on `AccountOperation` as `hasAmountIn(String currency)`, next to the fields it reads. The sum loop then stays short, and the rule is a single condition: the amount is non-null, the sub-operation's currency is non-null, and that currency equals the requested one. I use `equals`, not a case-insensitive comparison, because currencies arrive as codes from the same service and are compared as stored elsewhere. A null requested currency never matches, so the result is zero, not a sum of unlabelled amounts.

Edge cases are as follows. A null `subOperations` array, which Gson leaves when the key is absent and which `createTypedArray` returns for a null written array, gives `BigDecimal.ZERO`, as does an empty array. A null element inside the array is skipped. BigDecimal addition keeps the scale exact, so no rounding comes in. `subOperationsCount` is not consulted, because the server's count and the array length may disagree and the sum must reflect what was actually received. Nothing in parcelling changes, since no field is added, and all existing getters and callers behave as before.

Take sub-operations of 10.50 PLN, 4.25 PLN, 3.00 EUR and one PLN entry with a null amount. Asking for "PLN" gives 14.75, and asking for "EUR" gives 3.00. Today both figures can only be computed outside the class. With `subOperations` null, asking for "PLN" gives 0. A test should pin these three results, plus the null-element and null-currency cases. It should also check that the returned total keeps the scale of the inputs, so 14.75 comes back as 14.75 and not a rounded value.

@@ -141,6 +141,24 @@
 
     public AccountOperation[] getSubOperations() {
         return subOperations;
+    }
+
+    /**
+     * Sums the amounts of the sub-operations booked in the given currency. Sub-operations that are
+     * null, have no amount or are in another currency are skipped, so the result is
+     * BigDecimal.ZERO when there are no sub-operations or none of them match.
+     */
+    public BigDecimal getSubOperationsTotal(String currency) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (subOperations == null) {
+            return total;
+        }
+        for (AccountOperation operation : subOperations) {
+            if (operation != null && operation.hasAmountIn(currency)) {
+                total = total.add(operation.getAmount());
+            }
+        }
+        return total;
     }
 
     public Actions getActions() {
@@ -488,6 +506,14 @@
             return amount;
         }
 
+        /**
+         * Tells whether this sub-operation carries an amount in the given currency; a null
+         * currency on either side never matches.
+         */
+        public boolean hasAmountIn(String currency) {
+            return amount != null && this.currency != null && this.currency.equals(currency);
+        }
+
         @Override
         public int describeContents() {
             return 0;
